The verification-code button on the registration screen is run by a background thread that posts to a Handler for a minute. If the fragment's views are torn down while the activity lives on, the countdown keeps writing to a button that is no longer bound. Coming back mid-countdown does not show the time left.

A second tap while the first code request is still pending sends another SMS. A code sent to one number is accepted with a different number typed in later.

The code button should follow the view's lifecycle and show the real time left. Only one code request should be in flight at a time. Registration should be refused when the code was sent to another number. Changing the number should allow a fresh code at once.

Today the resend countdown lives in two pieces. The first is a `Handler` field that reacts to messages with `what == 0` and rewrites `btn_code`. The second is `sendMessageClick`, which starts a plain thread that posts arg1 values from 59 down to 0, sleeping a second between them. The only guard on either side is `getActivity() != null`. That stops the updates once the fragment is detached, but it says nothing about whether the views still exist. The generated unbinder sets `target.btn_code = null`. This fragment sits in a list of pages in the login container, probably behind a ViewPager, so its view can be destroyed while the activity is alive. After that, the next message reaches `btn_code.setText` on a null field. The thread also holds the fragment for up to a minute, and nothing cancels it.

The same design loses the countdown's state. The only record of how long is left is the loop variable inside the thread. So a rebuilt view shows whatever the layout says until the next message arrives. If the thread ended while the view was gone, the button never gets its "重新获取" state at all.

Two gaps in the code flow are separate from the countdown. `get_code` sends a request every time it passes the phone checks. The countdown, and with it `setClickable(false)`, only starts in `onSucceed` once the server answers. So during the round trip a second tap sends a second SMS request. Also, the number the code went to is never remembered. `register` sends whatever is in `ed_tel` with whatever is in `ed_code`. A user who requests a code for 13800000000, corrects the field to 13900000000 and taps register sends a code that cannot match. The failure only shows as the server's `resultMsg`. At the same time the button stays grey for the rest of the minute, so no code for the new number can be requested.

I want one owner for the countdown state that outlives the view: an end time taken from `SystemClock.elapsedRealtime()`, kept in a field. The visible ticking then becomes a `CountDownTimer` that exists only while the view does. `startCodeCountdown` sets the end time and calls `resumeCodeCountdown`. That method cancels any old timer, returns early if `btn_code` is null, and then either shows the ready state (end time already passed) or starts a timer for exactly the remaining milliseconds. `onDestroyView` cancels the timer before calling super, so nothing touches the button after unbinding. `initViews` calls `resumeCodeCountdown` again when an end time is stored. I use the elapsed-realtime clock rather than wall time so a clock change on the device cannot stretch or skip the wait.

Why not keep the thread and just add a null check on `btn_code` in the handler? That would stop the crash, but the rebuilt view would still show the layout's text until the next message, and the thread would still outlive everything. `CountDownTimer` runs its callbacks on the main thread and can be cancelled. That removes the Handler, the `HandlerLeak` suppression, the sleeping thread and its swallowed `InterruptedException` all at once. The `Handler`, `Message` and `SuppressLint` imports go, and `CountDownTimer`, `SystemClock`, `Editable` and `TextWatcher` come in.

The visible sequence should stay as it is. The old thread shows " 59 秒" straight away, then " 58 秒" and so on. At 59 seconds it posts 0, which shows "重新获取" on the red shape and makes the button clickable. So the wait constant is 59 seconds. `onTick` shows the remaining milliseconds rounded up: a fresh timer's first tick sees just under 59000 ms and shows " 59 秒". `onFinish` clears the end time and shows the ready state. The text, both drawables and the clickable flags move unchanged into `showCodeWaiting` and `showCodeReady`, so the look does not change.

Here are the values for a view destroyed 20 seconds into the wait. Under the present lines, the next message arrives with arg1 38, `getActivity()` is still non-null, and `btn_code` is null, so it crashes. Under the new lines the timer was cancelled and the end time kept. If the view is rebuilt at 50 seconds, about 9000 ms remain, so the button shows " 9 秒" and counts down from there. If it is rebuilt at 70 seconds the remainder is negative, so the end time is cleared and the button shows "重新获取" and can be clicked. This relies on `initViews` running each time the view is built. That is probably what the base fragment does, since it is where the other listeners are attached. It still has to be checked that a rebuilt view does not also trip over the `EventBus` registration there, but that is outside this work.

For the double send I keep the number of the request in flight in `pendingCodePhone`. `get_code` returns at once while it is non-null. It is set just before `CallServer` is called. It is cleared at the top of the `GETCODEWHAT` branch in `onSucceed`, before the body is parsed, so a bad body cannot leave it stuck. `onFailed` clears it when `what` is `GETCODEWHAT`, and keeps the single "网络错误" toast for all three requests. A field is better than changing the button's clickable state during the request, because it does not fight with the countdown's own use of that flag. The assumption is that `CallServer` answers every request through one of the two callbacks, which is probably how the NoHttp queue behaves.

When the server confirms a send, the requested number moves into `codePhone` and the countdown starts. A failed request or a non-zero `resultCode` leaves `codePhone` as it was. `validate` gets one new check right after the code-not-empty check. If `codePhone` is set and differs from the trimmed phone field, it shows a toast saying the code was sent to another number, focuses `ed_tel` and returns false. When no code was requested in this fragment's life, `codePhone` is null and the check passes as before. That keeps the path open for someone who already has a code. The order comment at the top of `validate` needs the new step named.

A `TextWatcher` on `ed_tel` handles letting the user recover. After each change, if a countdown is running for `codePhone` and the trimmed text no longer equals it, the timer is cancelled, the end time is cleared and the button shows "重新获取". The check compares against `codePhone` rather than reacting to any change. That matters because restoring the EditText's saved text after a view rebuild fires the watcher with the same number, and that must not cancel a live countdown. Changing back to the original number after a reset does not bring the countdown back, but `codePhone` still matches, so registering with the old code is accepted.

One race is left. If the field is edited while a request is in flight, the success reply still records the requested number and starts the countdown even though the field now shows another one. I accept that. The mismatch check in `validate` still refuses registration, and the next edit to the field cancels the countdown through the watcher.

Callers see no new API. `newInstance`, `saveLogin` and `onViewClicked` keep their signatures, and the bound fields keep their names. Registration still posts the same parameters. It is only blocked earlier in the mismatch case, with a local toast instead of the server's message.

A test should check the following. Two quick taps on the code button give one `GETCODEWHAT` request. A failure lets the next tap send again. The first tick shows " 59 秒". Destroying and rebuilding the view mid-wait shows the remaining seconds, and after expiry shows "重新获取" with the button clickable. Changing the number during the wait re-enables the button immediately. Registering with a code obtained for another number produces the toast and no `USERREGISTER` request.

@@ -10,13 +10,14 @@
  */
 package com.renbevel.dangjianapp.ui.mine.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -111,35 +112,19 @@
      */
     private int isSuper = 2;// 选择标签，1：机构标签；2：普通标签
     private static final String TAG = "RegisterFragment";
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Countdown messages keep arriving after the fragment is detached; with no activity
-            // there are no resources or views to update, so the message is dropped.
-            if (getActivity() == null) {
-                return;
-            }
-            // obtainMessage() with no arguments leaves what at 0, so every countdown message takes
-            // this branch and arg1 carries the seconds left.
-            if (msg.what == 0) {
-                // At 0 the button turns red and clickable again so a new code can be requested;
-                // for any other value, e.g. 42, it shows " 42 秒" on gray and stays unclickable.
-                if (msg.arg1 == 0) {
-                    btn_code.setText("重新获取");
-                    btn_code.setBackground(
-                            getResources().getDrawable(R.drawable.shape_detail_code_red));
-                    btn_code.setClickable(true);
-                } else {
-                    btn_code.setText(" " + msg.arg1 + " 秒");
-                    btn_code.setBackground(
-                            getResources().getDrawable(R.drawable.shape_detail_code_gray));
-                    btn_code.setClickable(false);
-                }
-            }
-        }
-    };;
+    /** 重新获取验证码前的等待秒数 */
+    private static final int CODE_WAIT_SECONDS = 59;
+    /**
+     * Ticks the resend countdown while the view exists; cancelled in onDestroyView and rebuilt
+     * from codeCountdownEnd when the views are set up again.
+     */
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested, 0 when not waiting. */
+    private long codeCountdownEnd = 0;
+    /** Phone number the last confirmed code was sent to, null if none was sent here. */
+    private String codePhone;
+    /** Phone number of the code request still waiting for its reply, null when none is pending. */
+    private String pendingCodePhone;
     public static RegisterFragment newInstance(){
         return new RegisterFragment();
     }
@@ -177,6 +162,31 @@
                 }
             }
         });
+        ed_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the field holds another
+                // number the wait no longer applies and a code for it can be requested at once.
+                if (codeCountdownEnd > 0 && codePhone != null
+                        && !codePhone.equals(s.toString().trim())) {
+                    cancelCodeTimer();
+                    codeCountdownEnd = 0;
+                    showCodeReady();
+                }
+            }
+        });
+        // Picks up a countdown that was running when the previous view was destroyed.
+        if (codeCountdownEnd > 0) {
+            resumeCodeCountdown();
+        }
     }
 
     /**
@@ -231,6 +241,10 @@
      * @描述 获取验证码，回调处理结果
      */
     private void get_code() {
+        // The reply to the previous request has not arrived yet, so a second tap sends nothing.
+        if (pendingCodePhone != null) {
+            return;
+        }
         // Checks the phone number is present and passes IOUtils.isMobile before any request is
         // sent.
         if (TextUtils.isEmpty(ed_tel.getText().toString().trim())) {
@@ -244,12 +258,14 @@
             }
             // The trimmed phone number and the fixed "1" are handed to UrlUtils.combinaStr to
             // build the GET URL.
+            String phone = ed_tel.getText().toString().trim();
             List<String> list = new ArrayList<>();
-            list.add(ed_tel.getText().toString().trim());
+            list.add(phone);
             list.add("1");
             request = NoHttp.createStringRequest(UrlUtils.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + RequestURLProvider.GET_CODE, list), RequestMethod.GET);
             // The reply arrives in onSucceed under GETCODEWHAT, which starts the countdown only
-            // when the server reports success.
+            // when the server reports success; until a reply comes, no further request is sent.
+            pendingCodePhone = phone;
             CallServer.getInstance().request(Constants.GETCODEWHAT, request, getContext(), this, false, false);
         }
     }
@@ -258,9 +274,9 @@
      * @描述 校验注册信息
      */
     private boolean validate() {
-        // Checks run in order (organisation, identity tag, name, phone, code, password); the first
-        // failure shows a toast, focuses that field and returns false. The ID card is checked
-        // later in register because the rule depends on isSuper.
+        // Checks run in order (organisation, identity tag, name, phone, code, code sent to this
+        // phone, password); the first failure shows a toast, focuses that field and returns
+        // false. The ID card is checked later in register because the rule depends on isSuper.
         if (TextUtils.isEmpty(tv_name_group.getText().toString().trim())) {
             ToastUtils.showShort("请选择组织");
             tv_name_group.requestFocus();
@@ -292,6 +308,13 @@
             ed_code.requestFocus();
             return false;
         } else {
+            // A code obtained here for another number cannot match; without any code requested
+            // here (codePhone null) the check is skipped.
+            if (codePhone != null && !codePhone.equals(ed_tel.getText().toString().trim())) {
+                ToastUtils.showShort("验证码不是发送到当前手机号的，请重新获取");
+                ed_tel.requestFocus();
+                return false;
+            }
             if (TextUtils.isEmpty(ed_passwd.getText().toString().trim())) {
                 ToastUtils.showShort("密码不能为空");
                 ed_passwd.requestFocus();
@@ -373,12 +396,17 @@
         switch (what) {
             case Constants.GETCODEWHAT: {
                 LogUtils.d(TAG,response.get());
+                // Cleared before parsing so a bad body cannot block further requests.
+                String requestedPhone = pendingCodePhone;
+                pendingCodePhone = null;
                 Result result = new Gson().fromJson(response.get(), Result.class);
                 if (result.getResult().getResultCode() == 0) {
                     ToastUtils.showShort("发送成功");
                     // The countdown starts only after the server confirms the code was sent, so a
-                    // failed request leaves the button clickable.
-                    sendMessageClick();
+                    // failed request leaves the button clickable. The number is kept so validate
+                    // can tell whether the code belongs to the phone being registered.
+                    codePhone = requestedPhone;
+                    startCodeCountdown();
                 } else {
                     ToastUtils.showShort("" + result.getResult().getResultMsg());
                 }
@@ -417,42 +445,84 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // All three requests share this one toast; no fields change and no countdown starts.
+        // All three requests share this one toast and no countdown starts; a failed code request
+        // clears the pending mark so the button can send again.
+        if (what == Constants.GETCODEWHAT) {
+            pendingCodePhone = null;
+        }
         ToastUtils.showShort("网络错误");
     }
 
     @Override
     public void onDestroyView() {
+        // The timer must not touch btn_code once the views are unbound; codeCountdownEnd is kept
+        // so the countdown resumes when the view is built again.
+        cancelCodeTimer();
         super.onDestroyView();
     }
 
     /**
-     * 发送验证码倒计时
-     */
-    private void sendMessageClick() {
-        // A background thread sends 60 messages, from 59 down to 0, about one second apart; it
-        // stops early once the fragment loses its activity. The final 0 re-enables the button.
-        Thread thread = new Thread(new Runnable() {
+     * 发送验证码倒计时：从现在起等待 CODE_WAIT_SECONDS 秒
+     */
+    private void startCodeCountdown() {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Shows the time left until codeCountdownEnd and ticks once a second; if that moment has
+     * already passed, the button is made ready at once.
+     */
+    private void resumeCodeCountdown() {
+        cancelCodeTimer();
+        // Without a view there is nothing to update; initViews resumes from codeCountdownEnd.
+        if (btn_code == null) {
+            return;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCountdownEnd = 0;
+            showCodeReady();
+            return;
+        }
+        codeTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                if (getActivity() != null) {
-                    int i = 59;
-                    for (i = 59; i >= 0 && getActivity() != null; i--) {
-                        Message message = handler.obtainMessage();
-                        message.arg1 = i;
-                        handler.sendMessage(message);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt only skips the rest of that pause, and the countdown
-                            // goes on.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        thread.start();
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a fresh countdown starts at " 59 秒".
+                showCodeWaiting((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdownEnd = 0;
+                showCodeReady();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** 倒计时中：灰色且不可点击，例如 " 42 秒" */
+    private void showCodeWaiting(int seconds) {
+        btn_code.setText(" " + seconds + " 秒");
+        btn_code.setBackground(
+                getResources().getDrawable(R.drawable.shape_detail_code_gray));
+        btn_code.setClickable(false);
+    }
+
+    /** 可重新获取：红色且可点击 */
+    private void showCodeReady() {
+        btn_code.setText("重新获取");
+        btn_code.setBackground(
+                getResources().getDrawable(R.drawable.shape_detail_code_red));
+        btn_code.setClickable(true);
     }
 
     /**
